The member list for a level copes with a member who has no avatar, but not with other gaps in the data. A missing nickname, registration time or order count goes straight into the line's text, so the row shows a label with nothing useful after it. An empty entry in the list is worse: drawing its row crashes the screen. Each missing detail should read "--", and an empty entry should still get its row, with the empty avatar and "--" in all three lines. Complete members must look as they do today.

Binding a row takes the entry at the position, looks at its logo, and fills three text lines from the nickname, the creation time and the commission detail. Only the logo is checked: a blank one cancels any pending load and shows user_null_icon. The other three values go to KCStringUtils.getTextString exactly as the entity returns them.

That leaves two gaps. The first is a detail that is null or blank. A blank value leaves the formatted line with nothing after its label. A null one probably comes out as the word "null", since that is what ordinary string formatting does with it, though the helper's own handling still has to be checked. Either way the user cannot tell a missing value from a display fault.

The second gap is an empty entry. levelMember.getLogo() is the first thing called on the entry, so a null element in the list throws a NullPointerException inside getView and takes the screen down with it. One bad element therefore costs the user the whole list, including all the members that are fine. A parsed server list can probably contain such an element, and the adapter is the place where it turns into a crash.

For the missing details I want a neutral mark rather than hidden lines. Hiding a line would make rows differ in height and would need the visibility restored on each reuse. Two dashes need no translation and fit after any label, so a private constant is enough and no new string resource is required. For the order count I do not want to fall back to zero, because zero is a statement about the member and an absent value is not.

For the empty entry, the alternative is to skip it, by filtering the list or by counting only usable members. I decide against both. The list is read directly on every call, so a filtered copy would go stale when the list changes, and skipping would shift positions between the adapter and the list. LevelMemberActivity passes its own levelMemberList to the constructor, so it probably relies on the two matching. Keeping a row for every element is the smaller promise to keep.

Once the entry can be null, the four getter calls cannot sit inline without a null check on each. I prefer one branch in getView that decides whether there is a member, and two small methods that bind the avatar and the texts. Both branches go through the same methods, so an empty entry sets every view an ordinary one does. That matters for recycling: returning early for a null entry would leave the previous member's name and avatar on a reused row, which is worse than a blank one.

The avatar logic itself moves as it is. A usable logo is still loaded with the same options and a new AnimateFirstDisplayListener, and a blank one still cancels the old load before showing the empty icon. The empty entry passes null as its logo, which relies on StringUtil.isBlank accepting null. It probably does, since the entity's logo already reaches it without any other check, but it is worth confirming.

The check for a detail takes an Object, so it does not care which type each getter returns. It tests for null first, then asks StringUtil.isBlank about the string form, and returns that string form when there is something to show. A string passes through with the same characters, not even trimmed. One consequence is that the format now always receives a string, so the three resources must use a string placeholder. They probably do, as the values look like display text, but I should check the resource file before relying on it.

Take a member with the name "Li", a registration time of "" and a null commission detail. Under the present lines the formatter receives "Li", "" and null, so the second line ends in nothing and the third probably ends in "null". Under the new lines it receives "Li", "--" and "--". If the commission detail is "0" instead, it is not blank, so it stays "0" and a member without orders still reads as one.

Now take three entries where the one at position 1 is null. At present, binding position 1 throws on getLogo() before any text is set. With the new branch that row shows the empty avatar and "--" in each of the three lines, and getCount still returns 3. The divider follows the position alone, so position 1 shows it and position 2 hides it, whether or not there is a member in the row.

getItem goes on returning null for an empty entry. That is what the list holds, and inventing a stand-in entity would hand outside code a member who does not exist. Any code that reacts to a tap on a row has to tolerate that null by itself, which still has to be checked; it can only become reachable now because the row no longer crashes first. The list itself must still be non-null, and I leave that rule alone: swapping in an empty list would hide a wiring mistake instead of handling bad data. The comments on the count, the item and the reused view should say where empty entries stand.

Tests should pin down a complete member with unchanged values, a null and a whitespace-only value for each of the three details, and "0" as an order count. The most useful case binds a full member to a row and then reuses that view for a null entry, asserting that the avatar is the empty icon, the three lines carry "--", and nothing of the earlier member remains. The reverse order is worth a case too, so that the dashes disappear when a real member takes over the row.

@@ -1,6 +1,7 @@
 /*
  * Binds LevelMemberEntity rows to layout_level_member_item, showing a round avatar plus nickname,
- * registration time and order-count lines. Each line is formatted through a string resource. Child
+ * registration time and order-count lines. Each line is formatted through a string resource, with
+ * "--" for a detail the member lacks. An empty entry in the list still gets a row. Child
  * views are looked up once per new row and reused through a ViewHolder stored as the row's tag.
  * The list is read directly on every call, and no clicks are handled here.
  */
@@ -29,6 +30,9 @@
  * 获取等级下对应的成员列表
  */
 public class LevelMemberAdapter extends BaseAdapter {
+    // Stands in a text line for a detail the member lacks.
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
     private ArrayList<LevelMemberEntity> levelMemberList;
 
@@ -39,12 +43,13 @@
 
     @Override
     public int getCount() {
-        // The member list must be non-null; its size is the row count.
+        // The member list must be non-null; its size, empty entries included, is the row count.
         return levelMemberList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Null for an empty entry in the list.
         return levelMemberList.get(position);
     }
 
@@ -58,7 +63,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // Only a new view inflates the layout and looks up its children. A reused view takes them
-        // from its tag, so all values below must be set on every bind.
+        // from its tag, so every bind must set all values, also for an empty entry.
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = UIUtils.inflate(context, R.layout.layout_level_member_item);
@@ -73,24 +78,48 @@
         }
 
         LevelMemberEntity levelMember = (LevelMemberEntity) getItem(position);
-        // A blank logo shows the layout's empty avatar, and a recycled row drops the load of its
-        // previous member's avatar.
-        if (!StringUtil.isBlank(levelMember.getLogo())) {
-            ImageLoader.getInstance().displayImage(levelMember.getLogo(), holder.iv_user_icon, CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(),
-                    new AnimateFirstDisplayListener());//用户头像
+        // An empty entry keeps its row, so that positions still match the list.
+        if (null == levelMember) {
+            bindAvatar(holder, null);
+            bindTexts(holder, null, null, null);
         } else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.iv_user_icon);
-            holder.iv_user_icon.setImageResource(R.drawable.user_null_icon);
+            bindAvatar(holder, levelMember.getLogo());
+            bindTexts(holder, levelMember.getName(), levelMember.getCreatedTime(), levelMember.getCommissionDetail());
         }
-        holder.tv_member_nickname.setText(KCStringUtils.getTextString(context, R.string.member_nickname_text, levelMember.getName()));//昵称
-        holder.tv_member_regtime.setText(KCStringUtils.getTextString(context, R.string.member_regtime_text, levelMember.getCreatedTime()));//注册时间
-        holder.tv_member_order_num.setText(KCStringUtils.getTextString(context, R.string.member_order_num_text, levelMember.getCommissionDetail()));//下单数量
 
         // The divider shows under every row but the last: with 3 members, positions 0 and 1 show
         // it and position 2 hides it. Setting visibility both ways clears a hidden divider left on
         // a reused view.
         holder.ll_lin.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private void bindAvatar(ViewHolder holder, String logo) {
+        // A blank logo shows the layout's empty avatar, and a recycled row drops the load of its
+        // previous member's avatar.
+        if (!StringUtil.isBlank(logo)) {
+            ImageLoader.getInstance().displayImage(logo, holder.iv_user_icon, CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(),
+                    new AnimateFirstDisplayListener());//用户头像
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_user_icon);
+            holder.iv_user_icon.setImageResource(R.drawable.user_null_icon);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, Object name, Object regTime, Object orderNum) {
+        holder.tv_member_nickname.setText(KCStringUtils.getTextString(context, R.string.member_nickname_text, textOrMissing(name)));//昵称
+        holder.tv_member_regtime.setText(KCStringUtils.getTextString(context, R.string.member_regtime_text, textOrMissing(regTime)));//注册时间
+        holder.tv_member_order_num.setText(KCStringUtils.getTextString(context, R.string.member_order_num_text, textOrMissing(orderNum)));//下单数量
+    }
+
+    /**
+     * Returns the value as text, or MISSING_TEXT when it is null or blank. A zero count is kept.
+     */
+    private String textOrMissing(Object value) {
+        if (null == value || StringUtil.isBlank(value.toString())) {
+            return MISSING_TEXT;
+        }
+        return value.toString();
     }
 
     /**
